The DTD storage remembers which attribute is the ID attribute of each element in each document, but nothing can ever be taken out again. Once a document or an element declaration is gone, its entry stays, takes up space and would still answer for any later document given the same code. Callers should be able to drop the ID declaration of one element, or all those of one document, and learn whether anything was dropped. Other documents must be unaffected. Since the stored form can then get shorter, reading must stop at its recorded size and ignore bytes after it. The stored format stays as it is.

The table only ever grows. The adding method puts an entry under a pair of document code and element code when the attribute type is ID, and a second ID declaration for the same pair replaces the first. Such a replacement, there or by the put in read, is the only way an entry can disappear. A document that is deleted, or an element declaration taken out of a DTD, leaves its entry behind for as long as the storage lives.

That matters for more than space. The key is made of plain numbers, so if a document code is handed out again, the new document inherits ID attributes it never declared. Whether codes are reused is decided elsewhere and still has to be checked, but the storage should not depend on that never happening. As far as I know, one instance is created by the class that holds the context's storage and is handed out through getDtdFragmentStorage, so throwing the object away to forget a single document is not a sensible way out.

I want two operations because there are two natural occasions. Removing one element's declaration mirrors the existing adding method: the same two codes build the key, and the map's own remove does the work. Values are always boxed shorts and never null, so a non-null result from remove says exactly that something was there, and a boolean is enough for the caller.

Removing a whole document is different, because the document code is only half of the key and no lookup by document exists. I could turn the table into a map of maps, but that would touch every method that uses it for the sake of an operation that is probably rare. A walk over the keys is simple and costs time proportional to the table. It has to remove through the iterator, since changing the map directly during the walk would make the next step fail with a ConcurrentModificationException. I return the number removed, which is zero for an unknown document.

The less obvious part is reading. The present code reads the leading count only to move past it and then loops while the buffer has anything remaining. That works when the buffer limit sits exactly at the end of the structure, as the comment there demands. While the table could only grow or stay level, a newer written form always covered an older one in the same place. With removal the form can become shorter, and a buffer over the older, longer region would carry leftover entries after the valid ones. The present loop would load them and quietly undo the removal.

Take document 1 with element 5 mapped to attribute 9 and element 6 mapped to 10, and document 2 with element 5 mapped to 11. Each entry is an int and two shorts, 8 bytes, and the count includes its own 4, so the full form is 28 bytes. After document 1 is removed the form is 12 bytes. If those 12 bytes are written over the start of the old 28, the present loop reads one good entry and then two old ones, at least one of which belongs to document 1. With the count as the bound, 12 minus 4 divided by 8 gives one entry, and only document 2 comes back.

When the limit does sit at the end of the structure, both versions read the same entries. I keep the check for remaining bytes next to the new bound, so a buffer that ends early on an entry boundary still yields the entries it holds instead of starting to throw. A count of 0 gives no entries, because the integer division of minus 4 by 8 is zero. The one visible difference for a caller is that the buffer position now stops after the last counted entry when extra bytes follow, where it used to run to the limit.

The field order and the meaning of the count do not move, so data already saved reads as before. I prefer this to asking every caller to trim its buffer, because the size is already recorded in the data and the reader is the right place to honour it.

The two notification methods do nothing, and their comments justify this by saying that no attributes can change. That reasoning no longer holds once entries can be dropped on request. I leave both bodies empty, because this class has no flag to set or clear, but the comments should give that as the reason. They should also warn that whoever adds or removes declarations must see to it that the storage is written again, or the removal lasts only in memory.

Tests should pin down that removing one element returns true once and false the second time, and that removing document 1 in the example returns 2 while document 2 keeps its ID attribute. They should also write the shortened table over the longer one, read the whole region into a fresh storage and find nothing of document 1. An ordinary write and read with an exact limit should confirm that nothing else moves.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,6 +52,38 @@
 	}
 
 	/**
+	 * Remove the ID attribute declaration of one element from the table.
+	 *
+	 * @param documentCode the document code
+	 * @param parentElementDeclarationNSCode the namespace code of the element containing the attribute declaration
+	 * @return true if a declaration was removed, false if the element had none
+	 */
+	public boolean removeDTDAttributeDeclaration(final int documentCode, final short parentElementDeclarationNSCode) {
+		return null != mElementNSCodeToAttributeNSCodeMap.remove(new DocumentCodeElementCode(documentCode, parentElementDeclarationNSCode));
+	}
+
+	/**
+	 * Remove all the ID attribute declarations of a document from the table.<br>
+	 * The declarations of the other documents are left untouched.
+	 *
+	 * @param documentCode the document code
+	 * @return the number of declarations removed, 0 if the document had none
+	 */
+	public int removeDocumentAttributeDeclarations(final int documentCode) {
+		int removedCount = 0;
+		// The document code is only one half of the key, so every key has to be examined. Entries are
+		// removed through the iterator because the map must not be modified directly during the walk.
+		final Iterator<DocumentCodeElementCode> keys = mElementNSCodeToAttributeNSCodeMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (documentCode == keys.next().getDocumentCode()) {
+				keys.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
 	 *
 	 * {@inheritDoc}
 	 */
@@ -82,7 +115,7 @@
 	 * The DTD fragment storage attributes don't change if the context is written.
 	 */
 	public void notifyFlushed() {
-		// Nothing to do since there is no attributes that can change.
+		// Nothing to do since this storage keeps no flag about its changes.
 	}
 
 	/**
@@ -90,10 +123,11 @@
 	 * {@inheritDoc}
 	 */
 	public void read(ByteBuffer byteBuffer) {
-		// The leading count is read only to skip it; entries are then read until the buffer ends,
-		// so the buffer limit must sit exactly at the end of this structure.
-		readByteCount(byteBuffer);
-		while (byteBuffer.hasRemaining()) {
+		// The leading count covers its own 4 bytes and all the entries. It bounds the loop because the
+		// written form gets shorter when declarations are removed: bytes after the counted entries may
+		// be left over from a longer form and must not come back as declarations.
+		final int entryCount = (readByteCount(byteBuffer) - Integer.SIZE / Byte.SIZE) / ELEMENT_TO_ATTRIBUTE_ENTRY_SIZE;
+		for (int i = 0; i < entryCount && byteBuffer.hasRemaining(); i++) {
 			// The field order int, short, short must match what write puts.
 			final int documentCode = byteBuffer.getInt();
 			final short parentElementNSCode = byteBuffer.getShort();
@@ -110,10 +144,11 @@
 	}
 
 	/**
-	 * Currently, the DTD fragment storage attributes don't change.
+	 * Currently, the DTD fragment storage does not keep track of its own changes.<br>
+	 * Whoever adds or removes declarations has to make sure that the storage is written again.
 	 */
 	public void setHasChanged() {
-		// Nothing to do since there is no attributes that change.
+		// Nothing to do since this storage keeps no flag about its changes.
 	}
 
 	/**
